The Mine page tests pass even if the create prompt stays on screen beside the user's own room. Both tests, for an existing room and for a newly created one, should require that the room has replaced the prompt, so that showing both is caught.

The comment on aCreatedRoomShowsOnTheMinePage says that a created room takes the place of the create prompt, but its last wait only checks that mineRoomInfo is shown and that roomName reads "Alice's den". It never looks at mineCreateRoom again after the room is made. The test for an existing room is looser still, because it only looks for "Sunset Lounge" and "Tea at nine" among the texts of the whole home activity.

Suppose the page reveals the room card for "Alice's den" and forgets to hide the prompt. Under the present lines mineRoomInfo.isShown is true and the name matches, so the wait is satisfied. With the new condition mineCreateRoom.isShown is also true, so the condition stays false and the wait should fail. In the same way, a visible prompt next to "Sunset Lounge" and "Tea at nine" passes today and is rejected afterwards.

Both tests need the same condition, so I put it in one helper, showsRoom, which takes the expected room name. The existing-room test now needs the Mine fragment as well, so a second helper, minePage, taps the tab and returns that fragment, and both tests use it. I could check the prompt with a plain assertion after the existing wait, but the card and the prompt may change at slightly different moments. Putting all three conditions into one wait avoids depending on that order.

The existing-room test keeps its text check, because "Tea at nine" is not covered by the room name. The created-room test keeps its first wait, which requires the prompt to be shown and the card to be hidden before the room is made. Without that starting state, a prompt that never appeared would satisfy the new condition too easily. I use isShown for the prompt because it also takes hidden parent views into account, and the first wait already reads the prompt that way.

@@ -46,6 +46,18 @@
         return run.next(Cheerful_HomeActivity::class.java)
     }
 
+    /** Opens the lobby's Mine page by its tab. */
+    private fun minePage(home: Cheerful_HomeActivity): Cheer_MineRoomFragmnet {
+        val lobbyPage = home.supportFragmentManager.fragments.filterIsInstance<Cheerful_HomeRoomFragment>().single()
+        lobbyPage.vbCheerful.homeRoomTabLayout.getTabAt(1)!!.view.tap()
+        return lobbyPage.childFragmentManager.fragments.filterIsInstance<Cheer_MineRoomFragmnet>().single()
+    }
+
+    /** Whether the Mine page shows the room called [name], with the create prompt gone. */
+    private fun showsRoom(mine: Cheer_MineRoomFragmnet, name: String) =
+        mine.vbCheerful.mineRoomInfo.isShown && !mine.vbCheerful.mineCreateRoom.isShown &&
+            mine.vbCheerful.roomName.text.toString() == name
+
     /** HM2: the room lobby lists the stand-in's hot rooms. */
     @Test
     fun roomLobbyListsRooms(): Unit = AppRun(AppRun.data(users = listOf(alice), replies = lobby, answers = fullLobby)).use { run ->
@@ -86,22 +98,20 @@
             .asJsonObject.deepCopy().apply { remove("functionAuth") }.toString()) // (a reference into the data, not an answer)
         run.launch()
         val home = run.next(Cheerful_HomeActivity::class.java)
-        val lobbyPage = home.supportFragmentManager.fragments.filterIsInstance<Cheerful_HomeRoomFragment>().single()
-        lobbyPage.vbCheerful.homeRoomTabLayout.getTabAt(1)!!.view.tap()
+        val mine = minePage(home)
         run.waitFor("his room") { run.texts(home).containsAll(listOf("Sunset Lounge", "Tea at nine")) }
+        run.waitFor("his room in the create prompt's place") { showsRoom(mine, "Sunset Lounge") }
     }
 
     /** HM4: a room made on the creation screen takes the Mine page's create prompt's place. */
     @Test
     fun aCreatedRoomShowsOnTheMinePage(): Unit = AppRun(AppRun.data(users = listOf(alice), answers = fullLobby)).use { run ->
         val home = home(run)
-        val lobbyPage = home.supportFragmentManager.fragments.filterIsInstance<Cheerful_HomeRoomFragment>().single()
-        lobbyPage.vbCheerful.homeRoomTabLayout.getTabAt(1)!!.view.tap()
-        val mine = lobbyPage.childFragmentManager.fragments.filterIsInstance<Cheer_MineRoomFragmnet>().single()
+        val mine = minePage(home)
         run.waitFor("the create prompt") { mine.vbCheerful.mineCreateRoom.isShown && !mine.vbCheerful.mineRoomInfo.isShown }
         Cheer_CreateChatRoomActivity.openActivity(home)
         run.next(Cheer_CreateChatRoomActivity::class.java).viewModelCheerful.createChatRoom("Alice's den", "c.jpg", "Hi")
-        run.waitFor("her room") { mine.vbCheerful.mineRoomInfo.isShown && mine.vbCheerful.roomName.text.toString() == "Alice's den" }
+        run.waitFor("her room in the create prompt's place") { showsRoom(mine, "Alice's den") }
     }
 
     /** SH2: a shared room link opened before login is opened from home. */
